A finance list can only be narrowed by the filters the view passes with each single list request. A screen that must always stay within one scope, such as one project, has to repeat that filter on every page load and search, and forgetting it once shows foreign records. Let whoever creates the presenter fix such filters once for all list requests. They win over a request's own filters. Presenters created as today behave unchanged.

The presenter takes only a view and a module, and requestList receives filters anew on each call. Its comment states that currentPage, keyWord and filters pass to the module unchanged. A restriction that belongs to the whole screen therefore has no home here. The view has to add it to the map for the first page, for every further page and after every search or filter reset. A single call with filters set to null drops the restriction, and nothing in requestList can notice.

I want the restriction to be given once, where the presenter is built, because that is where the screen's purpose is known. A third constructor parameter, listScope, with an empty map as its default does this. FinanceManageActivity and FinanceManageListFragment both build the presenter with two positional arguments, so both keep compiling and get an empty scope. Another parameter on requestList would be the wrong place: the method is an override, so the contract would have to change too, and the view would still have to remember the scope on every call.

The merge goes into a small private function, scopedFilters, which requestList calls before it enters the when. The branches probably all refer to filters by name, so I shadow the parameter with a local value of the same name. That way no branch can miss the merged map, and none of them needs touching. Kotlin warns about shadowing, so I suppress that one warning at the declaration. The comment on requestList has to change as well, since filters no longer always pass through unchanged.

On a conflict the scope has to win, otherwise a filter chosen by the user could lead out of it. Map's plus operator lets the right-hand side override, so listScope stands on the right. Take a scope of projectId=7 as an example. If the view sends null today, null is what goes on to the module; with the scope it becomes a map holding projectId=7. If the view sends status=1 and projectId=9, both values go through as they are today; with the scope the result is status=1 and projectId=7. With an empty scope I return the argument itself, so null stays null and does not turn into an empty map, which the module might treat differently.

The scope covers list requests only, and the class comment should say so, because a reader could otherwise expect it to guard operations on single records too. The keys are not checked, as the presenter has no knowledge of which filters the server accepts. A test with a fake module should pin down four cases: no scope with null filters, a scope with null filters, disjoint keys, and a shared key where the scope's value arrives. Running the shared-key case for each of the five list types would also confirm that every branch uses the merged map.

@@ -22,8 +22,15 @@
 
 /**
 Description : 财务信息管理列表Presenter
+
+listScope holds filters that apply to every list request of this presenter, for a screen that must
+stay within, say, one project. It is empty by default and has no effect on the other requests.
  */
-class FinanceManagePresenter(view: FinanceManageContract.View, module: FinanceManageContract.Module) :
+class FinanceManagePresenter(
+    view: FinanceManageContract.View,
+    module: FinanceManageContract.Module,
+    private val listScope: Map<String, String> = emptyMap()
+) :
     BasePresenterImpl<FinanceManageContract.View, FinanceManageContract.Module>(view, module), FinanceManageContract.Presenter {
     /**
      * Sent as pageSize with every list request in requestList. It cannot be changed per call.
@@ -47,11 +54,27 @@
 
 
     /**
-     * currentPage, keyWord and filters pass to the module unchanged. currentPage is also handed
-     * back with the result so the view knows which page arrived. A financeType matching none of
-     * the five TYPE_ constants matches no branch, so no request is made and no callback fires.
+     * Adds listScope to the filters of one request. Where both hold the same key, the value from
+     * listScope wins, so a request cannot leave the scope. Without a scope the filters are
+     * returned as they are, including null.
+     */
+    private fun scopedFilters(filters: Map<String, String>?): Map<String, String>? {
+        if (listScope.isEmpty()) {
+            return filters
+        }
+        return filters.orEmpty() + listScope
+    }
+
+    /**
+     * currentPage and keyWord pass to the module unchanged, filters only after listScope has been
+     * added to them. currentPage is also handed back with the result so the view knows which page
+     * arrived. A financeType matching none of the five TYPE_ constants matches no branch, so no
+     * request is made and no callback fires.
      */
     override fun requestList(financeType: Int, currentPage: Int, keyWord: String?, filters: Map<String, String>?) {
+        // Shadows the parameter on purpose, so that every branch below sends the scoped filters.
+        @Suppress("NAME_SHADOWING")
+        val filters = scopedFilters(filters)
         when (financeType) {
             FinanceManageListFragment.TYPE_CONTRACT -> {
                 val subscriber = object : DisposableSubscriberAdapter<ListResponse<ContractManageBean>>(view) {
